The order amount reads differently depending on how the number arrived. One hundred can come back from a meal order as 100, 100.0 or 1E+2, and a zero amount with many decimals as 0E-8. The order page prints that value directly beside the price, so a customer about to pay may see an exponent or uneven decimals. Reading the amount should always give the same written form: at least two decimals, no spare trailing zeros, never rounded. A missing amount stays null, and the public field keeps exactly what was put into it.

The getter for the order amount returns the `orderAmount` reference untouched. That looks harmless, but a `BigDecimal` carries a scale as well as a value, and its `toString` depends on both. Whatever scale the amount was built with passes straight through to whoever prints it. The field comment already warns that 1.0 and 1.00 differ under `equals`; the same difference also leaks into text.

This matters because the order page does print it. `MealOrderActivity` takes `getOrderAmount()`, passes it through `String.valueOf` and puts the result into both the meal price and the amount to pay. There is no number formatting in between, so the scale of the object decides what the customer reads. The amount probably comes from a parsed server reply, where the sender picks the notation.

Take an amount built from the text 1E+2. Today the getter returns an object with unscaled value 1 and scale -2, and `String.valueOf` turns it into 1E+2. With the new lines, `stripTrailingZeros` leaves it at scale -2, that is below the floor of two, and `setScale` brings it to 100.00. An amount built from 100 or 100.0 ends at the same 100.00, where today each prints in its own way. Likewise 99.9 becomes 99.90, and 99.9000 also becomes 99.90.

Zero needs its own branch. A zero with eight decimals prints as 0E-8 today, because `toString` switches to an exponent once the adjusted exponent falls below -6. I can't lean on `stripTrailingZeros` for this one, since older runtimes leave the scale of a zero alone. So a zero is detected with `signum` and answered with `BigDecimal.ZERO` at two decimals, which prints as 0.00.

I treat the two decimals as a floor and not as a rounding target. Rounding inside a bean would silently change what an order costs, and nothing here says which rounding rule applies. An amount of 12.345 therefore still comes back as 12.345. Because `setScale` is only called when the current scale is smaller, it only ever appends zeros, so it needs no rounding mode and can't throw for lost digits. The price of that choice is that a nonzero amount under a millionth, such as 0.0000001, still prints with an exponent. I accept that, as such a sum makes no sense as the price of a meal plan.

The obvious alternative is to settle the form in `setOrderAmount`. The trouble is that `orderAmount` is a public field, so it can be filled without the setter ever running, and a JSON mapper may well do exactly that. A fix placed there would work in a hand-written test and might miss real replies. The getter is the point the display code goes through, so it covers both ways in. Doing both would only repeat the work, so the setter keeps storing the reference it is given.

Another option is to format the text in the page itself. That would leave every other reader of the amount with the same trap, and the two places on the page that print it would both have to remember. Returning a `BigDecimal` in a settled form keeps the return type as it is, so existing calls compile and need no attention. The form itself is worked out in a small private static method, which keeps the getter a one-line read and makes it clear that the stored field is not touched.

There are visible consequences. A caller who sets 1.0 and then compares the getter's result with that same object under `equals` gets true today and will get false, since the getter now answers 1.00. `compareTo` still returns 0. In exchange, two equal amounts that are both read through the getter now agree under `equals` too. Whole amounts gain decimals on the page, so 100 reads as 100.00, which is the point. If any code serialises the bean through its getters, the amount would go out with the new scale but the same value; that still has to be checked.

Null stays null. An order whose amount was never set returns null today, and I don't want to turn an unknown price into 0.00, which would look like a free plan. Several comments also have to move with the behaviour: the class header calls all accessors plain, the field comment should say that it holds the raw scale, and the setter comment should explain why the form is not settled there.

A test should pin the text as well as the value: 100, 100.0 and 1E+2 all print as 100.00, 99.9 prints as 99.90, 0E-8 prints as 0.00, and 12.345 is unchanged. It should fill the amount once through the setter and once by assigning the field, since that second path is the reason for choosing the getter. It should also check that an unset amount is still null and that the field itself keeps its original scale after a read.

@@ -1,14 +1,21 @@
 /*
  * Carries one meal plan order record: order code and amount; plan code, name, description,
  * capacity and count; start, end and expiry dates; invoice state; a numeric status; and the
- * ordering user. All fields are public with matching plain accessors. Dates stay unparsed Strings,
- * and no method checks one field against another.
+ * ordering user. All fields are public with matching accessors. These are plain except for the
+ * getter of the order amount, which gives every amount in one written form. Dates stay unparsed
+ * Strings, and no method checks one field against another.
  */
 package com.calvalix.dzonesign.model;
 
 import java.math.BigDecimal;
 
 public class MealOrderBean {
+    /**
+     * Fewest decimals that getOrderAmount gives an amount. This is a floor and not a rounding
+     * scale: an amount with more significant decimals keeps them all.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public String createDate; //创建时间
     public String endDate; //套餐结束日期
     /**
@@ -26,9 +33,10 @@
     public String mealDescr; //套餐描述
     public String mealName; //套餐名称
     /**
-     * BigDecimal keeps the amount exact. Compare amounts with compareTo, since equals also checks
-     * scale: 1.0 and 1.00 are not equal under equals, but compareTo returns 0. Null when never
-     * set.
+     * BigDecimal keeps the amount exact. The field holds it in the scale it came with, which may
+     * be 100, 100.0 or 1E+2 for the same sum, so read it through getOrderAmount to show it.
+     * Compare raw values with compareTo, since equals also checks scale: 1.0 and 1.00 are not
+     * equal under equals, but compareTo returns 0. Null when never set.
      */
     public BigDecimal orderAmount; //订单金额
     public String orderCode; //订单编号
@@ -77,8 +85,33 @@
         return mealName;
     }
 
+    /**
+     * Gives the amount in one written form, whatever scale it came with: 100, 100.0 and 1E+2 all
+     * come back as 100.00. Equal amounts read here are therefore also equal under equals. The
+     * field itself is left as it was. Null when never set.
+     */
     public BigDecimal getOrderAmount() {
-        return orderAmount;
+        return normalizeAmount(orderAmount);
+    }
+
+    /**
+     * Drops spare trailing zeros, then fills up to AMOUNT_SCALE decimals. The value never changes:
+     * 99.9 becomes 99.90, while 12.345 stays 12.345.
+     */
+    private static BigDecimal normalizeAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            // Older runtimes do not strip the scale of a zero, so 0E-8 would stay 0E-8.
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() < AMOUNT_SCALE) {
+            // Only appends zeros, so no rounding mode is needed.
+            return stripped.setScale(AMOUNT_SCALE);
+        }
+        return stripped;
     }
 
     public String getOrderCode() {
@@ -150,8 +183,9 @@
     }
 
     /**
-     * Stores the reference given. BigDecimal is immutable, so sharing it cannot change the amount
-     * later.
+     * Stores the reference given, in the scale given. BigDecimal is immutable, so sharing it
+     * cannot change the amount later. The written form is settled in getOrderAmount and not here,
+     * because the public field can also be filled without this method.
      */
     public void setOrderAmount(BigDecimal orderAmount) {
         this.orderAmount = orderAmount;
